Values entered in the redundant trigger dialog reach the element's shared system parameters as soon as each one is set, before the user's change is applied. If the dialog stops halfway, or applying fails with an exception, the block time and trigger strings there no longer match what was actually applied.

Entered values should reach the system parameters only when the change is applied, and the earlier values should return if that fails. The dialog should still read back what it has set. The port membership checks should follow the applied settings, not pending ones.

The three setters for block time, the all-trigger string and the any-trigger string each hand their value directly to the object returned by getMetaLightNE().getSystemParams(). The comment in setBlockTime says as much: no copy is staged in this model. performEdit then only calls doEditSystemProten(false), on the assumption that the values are already in place. So the object describing the element changes before anyone has asked for the change to be applied.

That is harmless only when every setter is followed by a successful performEdit. The dialog sets the two trigger strings first, then parses a text field to obtain the block time, and only then calls performEdit. If anything stops that sequence in the middle, such as text that Integer.parseInt rejects, the trigger strings are already in SystemParams while nothing has been applied. The dialog may well check its text earlier, but the model should not depend on that.

Take a stored block time of 600 and a call to setBlockTime(7200) with no performEdit after it. Under the present lines getBlkTime() on SystemParams gives 7200 from that moment, and any other reader of the same object gets a number that was never applied. With the new lines SystemParams still holds 600, while getBlockTime() on this model answers 7200, because the dialog needs to see its own entry. Once performEdit succeeds, both give 7200.

The direct remedy is to hold the three values in the model and write them out in performEdit. The alternative is to keep the setters as they are and undo their effect when the dialog is cancelled. That needs a reliable hook for every way a dialog can end, and other readers would still see unapplied values in the meantime. Holding the values back means that abandoning the dialog requires no action at all, which is the sturdier arrangement.

A held value needs to be distinguishable from a value that was never set, and null cannot serve as the marker. setBlockTime(null) is accepted today, and getBlockTime() then returns SystemParams.DEFAULT_BLOCK_TIME. If null meant "not set", the same call with 600 stored would make getBlockTime() return 600 and performEdit would silently skip the value. I therefore pair each held value with a boolean flag, so a null that was set explicitly still leads to the default on reading and is still written on applying.

The getters look at the flag first and fall through to SystemParams otherwise. The fallback matters: values the dialog has not touched keep following the stored object, so if something else refreshes SystemParams while the dialog is open, an untouched setting shows the refreshed value. Copying all three values when the model is built would lose that, and performEdit would then write stale copies over newer ones. Only the values that were really set are written.

In getBlockTime the null check stays where it is in spirit: it runs on whichever value was selected, held or stored. That keeps a single place where the default comes in, and a caller that unboxes the result, as the dialog does with intValue(), still receives a non-null number in the cases where it does so now, provided the default itself is non-null.

The membership checks are the one place where deferral changes an answer. isContainsAnyPort and isContainsAllPort ask SystemParams, so between a setter and performEdit they now reflect the stored strings rather than the held ones. I could try to interpret the held string here, but its format belongs to SystemParams, and a second reading of it in the model could drift from the first. The dialog probably uses these checks to fill in its boxes before anything is set, so the stored answer is the right one; the comment there should state the rule plainly.

performEdit becomes the only place that writes. It puts the held values into SystemParams and then calls doEditSystemProten(false) exactly as now, with the same argument and the same return value of true. If nothing has been set, no setter on SystemParams is called but doEditSystemProten(false) still runs, because a caller who applies without changes gets that call today and I see no reason to take it away.

Writing just before the call leaves one gap: if doEditSystemProten throws, SystemParams would again hold values that were not applied. So performEdit remembers what is stored before writing, and a finally block puts it back unless the call has completed. I prefer a completion flag with finally over catching and rethrowing, because the original exception travels on untouched and no exception type has to be named. The writes sit inside the same try, so a setter that throws partway is covered as well.

Only values that were held are restored, mirroring the writes. Restoring an untouched setting would risk overwriting something the failing call, or another reader's refresh, had legitimately changed. With 600 stored and 7200 held, a throwing doEditSystemProten leaves 7200 in SystemParams today; under the new lines it ends at 600 again, and the caller receives the same exception.

The held values are dropped only after success. From then on the getters read SystemParams again, so a later change made elsewhere is not hidden behind an old entry. After a failure they stay, which lets the user retry without typing everything again, and getBlockTime() continues to show the entry that was attempted. If doEditSystemProten reports some failures without throwing, those count as success here, just as performEdit returns true for them now; whether it does so still has to be checked, and I leave that behaviour alone.

One assumption concerns lifetime. If the same model instance were kept after a cancelled dialog and shown again, the getters would still give the abandoned entries. Today such an instance would show them too, since they sit in SystemParams, so this is no worse, and a dialog model is probably created afresh each time. The signatures of all public methods remain as they are, so callers compile and call in the same order as before. The descriptive comment at the top has to change, since it promises immediate writes.

Tests should pin down the boundary between held and stored. Setting each of the three values must leave SystemParams untouched while the matching getter returns the new value; performEdit must then deliver them before doEditSystemProten runs. A null block time on top of a stored 600 must read as the default and be written as null. A throwing doEditSystemProten must leave the earlier values in SystemParams, let the exception through and keep the entries for a second attempt. Finally, setting only the block time must not call either trigger setter on SystemParams.

@@ -1,7 +1,9 @@
 /*
- * Exposes the element's system protection trigger settings to a dialog: block time and the all-
- * and any-trigger strings are read and written straight on SystemParams, so each setter changes
- * that object at once. performEdit then commits through doEditSystemProten(false). The port and
+ * Exposes the element's system protection trigger settings to a dialog. Block time and the all-
+ * and any-trigger strings are held in this model once they are set; SystemParams keeps its own
+ * values until performEdit writes the held ones there and commits through
+ * doEditSystemProten(false). If that ends in an exception, SystemParams gets its earlier values
+ * back and the held ones stay for another attempt. The port and
  * LAG checks tell the view whether an Ethernet port or LAG exists, is enabled, is up, or belongs
  * to a LAG, and answer false for anything not found.
  */
@@ -21,47 +23,74 @@
 {
 	private boolean refresh = true;
 	
+	// Values set by the dialog but not committed yet. Each flag tells a value that was set,
+	// possibly to null, from one that was never set and is still read from SystemParams.
+	private Integer pendingBlockTime = null;
+	private boolean blockTimePending = false;
+	
+	private String pendingApsTriggerAll = null;
+	private boolean apsTriggerAllPending = false;
+	
+	private String pendingApsTriggerAny = null;
+	private boolean apsTriggerAnyPending = false;
+	
 	
 	public Integer getBlockTime()
 	{
-		// A null block time falls back to SystemParams.DEFAULT_BLOCK_TIME.
-		if(getMetaLightNE().getSystemParams().getBlkTime() != null)
-			return getMetaLightNE().getSystemParams().getBlkTime();
+		Integer blockTime;
+		if(blockTimePending)
+			blockTime = pendingBlockTime;
+		else
+			blockTime = getMetaLightNE().getSystemParams().getBlkTime();
+		
+		// A null block time, pending or stored, falls back to SystemParams.DEFAULT_BLOCK_TIME.
+		if(blockTime != null)
+			return blockTime;
 		
 		return SystemParams.DEFAULT_BLOCK_TIME;
 	}
 	
 	public void setBlockTime(Integer value)
 	{
-		// No copy is staged in this model; the value goes straight into SystemParams.
-		getMetaLightNE().getSystemParams().setBlkTime(value);
+		// Held here only; performEdit writes the value into SystemParams.
+		pendingBlockTime = value;
+		blockTimePending = true;
 	}
 	
 	public String getApsTriggerAll()
 	{
+		if(apsTriggerAllPending)
+			return pendingApsTriggerAll;
+		
 		return getMetaLightNE().getSystemParams().getApsTriggerAll();
 	}
 	
 	public void setApsTriggerAll(String value)
 	{
-		getMetaLightNE().getSystemParams().setApsTriggerAll(value);
+		pendingApsTriggerAll = value;
+		apsTriggerAllPending = true;
 	}
 
 	
 	public String getApsTriggerAny()
 	{
+		if(apsTriggerAnyPending)
+			return pendingApsTriggerAny;
+		
 		return getMetaLightNE().getSystemParams().getApsTriggerAny();
 	}
 	
 	public void setApsTriggerAny(String value)
 	{
-		getMetaLightNE().getSystemParams().setApsTriggerAny(value);
+		pendingApsTriggerAny = value;
+		apsTriggerAnyPending = true;
 	}
 	
 	
 	public boolean isContainsAnyPort(CAid port)
 	{
-		// Membership in the any and all trigger lists is decided by SystemParams.
+		// Membership in the any and all trigger lists is decided by SystemParams, so a trigger
+		// string that is set here but not committed yet does not count.
 		return getMetaLightNE().getSystemParams().isPortInAny(port);
 	}
 	
@@ -174,9 +203,61 @@
 	@Override
 	public boolean performEdit()
 	{
-		// Commits the trigger settings already written into SystemParams.
-		getMetaLightNE().getSystemParams().doEditSystemProten(false);
+		// Remembers what SystemParams holds now, so that a failed commit can put it back.
+		Integer storedBlockTime = getMetaLightNE().getSystemParams().getBlkTime();
+		String storedTriggerAll = getMetaLightNE().getSystemParams().getApsTriggerAll();
+		String storedTriggerAny = getMetaLightNE().getSystemParams().getApsTriggerAny();
+		
+		boolean committed = false;
+		try
+		{
+			writePendingValues(storedBlockTime, storedTriggerAll, storedTriggerAny, false);
+			getMetaLightNE().getSystemParams().doEditSystemProten(false);
+			committed = true;
+		}
+		finally
+		{
+			// The pending values stay set after a failure, so the edit can be tried again.
+			if(!committed)
+			{
+				writePendingValues(storedBlockTime, storedTriggerAll, storedTriggerAny, true);
+			}
+		}
+		
+		clearPendingValues();
 		return true;
+	}
+	
+	/*
+	 * Writes each setting that has a pending value into SystemParams: the pending value itself,
+	 * or the given stored one when restore is true. Settings that were never set are not touched.
+	 */
+	private void writePendingValues(Integer storedBlockTime, String storedTriggerAll,
+			String storedTriggerAny, boolean restore)
+	{
+		if(apsTriggerAllPending)
+		{
+			getMetaLightNE().getSystemParams().setApsTriggerAll(restore ? storedTriggerAll : pendingApsTriggerAll);
+		}
+		if(apsTriggerAnyPending)
+		{
+			getMetaLightNE().getSystemParams().setApsTriggerAny(restore ? storedTriggerAny : pendingApsTriggerAny);
+		}
+		if(blockTimePending)
+		{
+			getMetaLightNE().getSystemParams().setBlkTime(restore ? storedBlockTime : pendingBlockTime);
+		}
+	}
+	
+	// After this the getters read from SystemParams again.
+	private void clearPendingValues()
+	{
+		pendingBlockTime = null;
+		blockTimePending = false;
+		pendingApsTriggerAll = null;
+		apsTriggerAllPending = false;
+		pendingApsTriggerAny = null;
+		apsTriggerAnyPending = false;
 	}
 
 	@Override
